The adapter for the deprecated app versions accepts any link text and any version code, as long as both are there. A link of only spaces or a version code of -3 passes in both directions, although the first leads a user nowhere and the second matches no real app. Let whoever creates the adapter ask for strict handling, in which a blank link or a negative version code is refused on reading and on writing, with an error naming every bad field and the JSON path. Zero stays allowed. An adapter created as today must behave exactly as before.

The adapter turns a link and a version code into a DeprecatedApps and back. On the reading side, the last branch of fromJson has only two outcomes: either something is recorded in missing and a JsonDataException is thrown, or link and versionCode go straight into the DeprecatedApps constructor. Nothing between those two outcomes asks whether the values make sense. Presence is the only thing that decides.

That is a real gap for this particular type. The link exists so that someone on an outdated app can reach an update, and a link made of spaces cannot do that. The version code marks which app is deprecated, and a negative one is not a code that a released app carries. Both mistakes are easy to make when a configuration is filled in by hand, and both are quiet: the object looks complete, and the trouble probably only shows much later, where the link is opened or the code is compared.

The writing side has the same hole. After the null check, toJson opens the object and writes value.getUpdateLink() and value.getDeprecatedVersionCode() as they come. So a DeprecatedApps built in code with a bad link ends up in JSON without complaint, and the reader accepts it again afterwards. If I only guard reading, a strict adapter could produce JSON that it then refuses itself, which would be an awkward contract. The check therefore has to apply in both directions.

I do not want to make this the behaviour for everyone. CacheJsonAdapterFactory creates the adapter with the constructor that takes no arguments, and data that it reads today has to keep reading. A sudden exception over a blank link could cost more than the blank link does. So strictness is a choice made at construction: the existing constructor delegates with false, and a second one takes the boolean. The adapter name passed to super and the order of the option names stay as they are for both.

One alternative is to test each value at the moment it is read, inside the loop. That would give a slightly more precise path, but it would stop at the first bad field, and it would need a second version of the same rules for toJson. The method already gathers what is missing before it throws, judging by the single throw on missing, so gathering what is invalid and throwing once suits it better. Another alternative is to put the rules in the DeprecatedApps constructor, but that would hit every creator of the type and take away the choice.

So I settle on one private helper that receives the link, the version code and a path, and knows nothing of readers or writers. fromJson calls it in the branch where nothing is missing, just before building the result, which means a missing field is still reported first and in the same way. toJson calls it with the two getters and the writer's path. Both JsonReader and JsonWriter offer getPath(), so the message can say where in the document the object sits in either direction.

The place of the call in toJson matters. If the check came after writer.beginObject(), a refusal would leave an opened object behind with nothing in it. By checking before the object is opened, the adapter writes nothing of its own for a refused value. Whatever an enclosing adapter has already written is still there, of course, so a caller who streams directly to a file still has to deal with a failure halfway, as with any exception during writing.

Take a strict read of an object with the link set to two spaces and the version set to -3, at the root of the document. Today the else branch returns a DeprecatedApps holding those two spaces and -3. With the check in place, a strict adapter throws a JsonDataException with the message 'link' must not be blank, 'version' must not be negative but was -3 (at path $). An adapter from the constructor without arguments skips the check and returns the same object as today.

A second example sits on the boundary: a proper link text with version 0. The comparison is versionCode < 0, so 0 passes in strict mode as well as in the default mode, while -1 is the first value that is refused. I keep zero because it can be a legitimate code, and because a strict mode that rejects a usable configuration would be worse than none. There is no upper limit either, since I have no basis for one.

For the link I treat anything whose trimmed form is empty as blank, which covers the empty string, spaces, tabs and line breaks. I deliberately do not parse it as a URL. Update links may use store schemes or other forms, and guessing at the permitted ones would turn a small sanity check into a policy. The link is also not trimmed in the result: a link with a stray space at the end is passed on unchanged, because the check only judges and never rewrites. A null link can reach the helper when writing, so it counts as blank there instead of causing a NullPointerException.

I use JsonDataException for both directions. fromJson already throws it for incomplete data, so code that handles a bad configuration need not learn a new type, and it is unchecked, so neither method signature changes. A null value in toJson still goes to writer.nullValue() before any check, in strict mode too, since the absence of the whole object is a different matter from an object with bad contents. The documentation of both methods should mention the exception, and the class comment should explain what strict adds.

Tests should pin down both modes side by side. In the default mode, a blank link and a negative code read and write as they do now. In strict mode I want a blank link alone, a negative code alone, and both together so that the separator and the full message are fixed, plus 0 as accepted. For writing, a test should confirm that a refused value leaves the output buffer empty at the root, and that a null value is still written as null. One nested case would show that the reported path points at the enclosing field.

@@ -16,18 +16,34 @@
 
 /**
  * JSON adapter for the deprecated app versions and their update link.
+ *
+ * <p>By default any link text and any version code is accepted, as long as both are present. A
+ * strict adapter also refuses a blank link and a negative version code, both when reading and
+ * when writing.
  */
 public final class DeprecatedAppsAdapter extends NamedAdapter<DeprecatedApps> {
   private final Options options;
+  private final boolean strict;
 
   /**
    * Constructor.
    */
   public DeprecatedAppsAdapter() {
+    this(false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param strict true to refuse a blank link and a negative version code, false to accept any
+   *     values that are present.
+   */
+  public DeprecatedAppsAdapter(boolean strict) {
     super("BotshinJsonAdapter(RemoteConfig.DeprecatedApps)");
     // Index 0 is "link" and index 1 is "version", as used in the switch.
     Options appOptions = Options.of("link", "version");
     this.options = appOptions;
+    this.strict = strict;
   }
 
   /**
@@ -37,6 +53,8 @@
    * @return the deprecated apps.
    * @throws JsonEncodingException if the JSON is malformed.
    * @throws EOFException if the JSON ends too early.
+   * @throws JsonDataException if a field is missing, or if this adapter is strict and the link is
+   *     blank or the version code is negative.
    */
   public DeprecatedApps fromJson(JsonReader reader) throws JsonEncodingException, EOFException, java.io.IOException {
     if (reader.peek() == Token.NULL) {
@@ -92,6 +110,10 @@
         String message = missing.toString();
         throw new JsonDataException(message);
       } else {
+        if (this.strict) {
+          checkValues(link, versionCode, reader.getPath());
+        }
+
         return new DeprecatedApps(link, versionCode);
       }
     }
@@ -102,11 +124,18 @@
    *
    * @param writer the writer to use.
    * @param value the value to write.
+   * @throws JsonDataException if this adapter is strict and the link is blank or the version code
+   *     is negative.
    */
   public void toJson(JsonWriter writer, DeprecatedApps value) throws java.io.IOException {
     if (value == null) {
       writer.nullValue();
     } else {
+      if (this.strict) {
+        // Checked before the object is opened, so that nothing is written for a refused value.
+        checkValues(value.getUpdateLink(), value.getDeprecatedVersionCode(), writer.getPath());
+      }
+
       writer.beginObject();
       writer.name("link");
       writer.value(value.getUpdateLink());
@@ -116,4 +145,31 @@
       writer.endObject();
     }
   }
+
+  /**
+   * Refuse a blank link and a negative version code.
+   *
+   * @param link the update link; null counts as blank.
+   * @param versionCode the deprecated version code; 0 is valid.
+   * @param path the JSON path to report.
+   * @throws JsonDataException if a value is refused. The message names every refused field.
+   */
+  private static void checkValues(String link, int versionCode, String path) {
+    StringBuilder invalid = new StringBuilder();
+    if (link == null || link.trim().isEmpty()) {
+      invalid.append("'link' must not be blank");
+    }
+
+    if (versionCode < 0) {
+      if (invalid.length() > 0) {
+        invalid.append(", ");
+      }
+      invalid.append("'version' must not be negative but was ").append(versionCode);
+    }
+
+    if (invalid.length() > 0) {
+      invalid.append(" (at path ").append(path).append(')');
+      throw new JsonDataException(invalid.toString());
+    }
+  }
 }
